When the multi processor worker receives a job that does not carry a processor job (a null payload, the wrong payload type, or a job that is not a multi processor job at all), it always passes the problem to the processor as an ordinary reported exception and moves on. Some deployments treat a malformed job as a sign that the producer is broken and want the processor's critical handling to run instead. Make this selectable through the worker's configuration and programmatically. Malformed values should be rejected, and the current behaviour should stay the default.

The worker unwraps every job in two steps. The job is cast to a `MultiProcessorJob`, and its job object is then checked to be a `ProcessorJob`. Both `getProcessorJob` overloads do the checking. Whenever a check fails they build a `WorkerThreadException` naming the expected and found types, pass it to `reportException` with a null job, and return null. `reportException` forwards a null job to `processor.handleException`. `processJob` and `close` treat the null return as "already reported, nothing to do". An invalid job therefore always lands in the processor's non-critical path.

That is a fixed policy with no way to change it. The worker already has a critical channel, `handleException`, which forwards to `processor.handleCriticalException`. It also has a hook for settings, `initWorker(Map<String, String> configuration)`, and that hook is empty. The missing piece is a choice between the two channels for invalid jobs, readable from that configuration map and settable from code, the way `setProcessor` already lets the processor be supplied directly.

I will add a configuration key held in a public constant so callers can refer to it, backed by a boolean field that defaults to false. I make the field volatile because `initWorker` is synchronized and may run on a different thread from the one that processes jobs. A public setter and getter sit next to `setProcessor`, so an owner that builds workers in code does not have to assemble a map. I make them public rather than protected because the option is meant for whoever owns the worker, not only for subclasses.

The three report sites in the two `getProcessorJob` overloads then call a new private `reportInvalidJob(Throwable, Job)` instead of `reportException`. It keeps the same two-argument shape, so the message construction and the trailing null argument at each site stay exactly as they are. Only the method name at the start of each call changes. `reportInvalidJob` calls `handleException(ex, job)` when the flag is set and `reportException(ex, job)` otherwise. It goes through the worker's own overridable methods instead of reaching for `processor` directly, so a subclass that overrides either one still sees the call.

The recursion concern that the existing comment describes still holds. The sites pass a null job, and `handleException` with a null job goes straight to `processor.handleCriticalException(ex, (ProcessorJob)null)` without calling `getProcessorJob`. The critical path is just as free of re-entry as the reporting path. I adjust the wording of that comment so it no longer names `reportException` specifically, since the call can now go either way.

Another approach the code suggests is to have `processJob` throw a `WorkerThreadException` when `pJob` is null, letting the base thread's own exception flow decide. That flow probably calls `reportException` or `handleException` with the job itself. Both of those call `getProcessorJob(job)` again, which would report the same invalid job a second time. It also would not cover `close`, which unwraps `currentJob` as well. Routing inside `getProcessorJob` covers every unwrapping path, including `close` and the handlers themselves, with a single decision point.

For the configuration I read the key in `initWorker` and accept only "true" or "false", ignoring case and surrounding whitespace. `Boolean.parseBoolean` would quietly turn "yes" or a typo into false, and that false would be indistinguishable from the default. For a setting that changes failure handling, silence is the wrong answer. `initWorker` already declares `WorkerThreadException`, so any other value throws one with the message "Invalid value [" + value + "] for [invalidJobsCritical]. Expected true or false".

A missing key, or a null map, leaves the field alone rather than resetting it to false. This way a value set through the setter before initialisation survives a configuration that does not mention the option. A fresh worker still starts at false, so nothing changes unless someone opts in.

Take a worker with no configuration that receives a `MultiProcessorJob` whose job object is a `String`. Today `processJob` assigns that job's processor and calls `getProcessorJob(mJob)`, which reaches the instanceof branch. The processor then receives `handleException` with a `WorkerThreadException` reading "Invalid job. Expected [com.fenmeto.processor.ProcessorJob] but found [java.lang.String]" and a null job. `processJob` returns without processing. With the new code and the flag unset, the path and the result are identical. If `invalidJobsCritical` is "true" in the configuration, or the setter has been called with true, the same exception with the same text goes to `handleCriticalException` instead, still with a null `ProcessorJob`, and `processJob` still returns early.

The existing test that calls `processJob(wrong)` on a freshly constructed worker named "w" sets no option. It therefore keeps getting today's non-critical report and no exception from `processJob`. Since `processJob` assigns `processor` from the job before unwrapping, the report reaches that job's processor in either mode.

Some edge cases need checking. In `close`, an invalid `currentJob` is now reported through whichever channel is configured. The existing `handleException(ex, currentJob)` in its catch block only runs when `pJob` is non-null, so it is unaffected. The third site, in `getProcessorJob(Job)`, covers a handler that is given a job of the wrong class. In critical mode that report goes through `handleException` as well. The worst case is that a critical handler receives a critical report about the job before handling its own exception. That sequence is reasonable, and it cannot loop, because the inner report carries a null job. As before, a worker with no processor yet would fail on either channel. That behaviour does not change with the flag.

The doc comment on the field states the default and what the flag controls. The constant's comment states the accepted values, so anyone writing configuration can find them without reading `initWorker`.

A test should pin down several things. First, the default leaves invalid jobs on `handleException` and never calls `handleCriticalException`. Second, "true" through `initWorker`, including " TRUE " with padding, moves all three invalid cases to `handleCriticalException`: a null job object, a wrong job object type, and a non-multi job given to a handler. Third, "false" and an absent key keep or restore the non-critical path as described, and an absent key leaves a setter-chosen true intact. Fourth, a value such as "yes" makes `initWorker` throw `WorkerThreadException` with the text above. Finally, the exception passed on carries the same message in both modes.

@@ -18,6 +18,18 @@
 	 * arrives or setProcessor is called.
 	 */
 	private Processor processor;
+	
+	/**
+	 The configuration key that selects whether an invalid job is reported to the processor as
+	 a critical exception.  The value must be true or false.
+	 */
+	public static final String INVALID_JOBS_CRITICAL = "invalidJobsCritical";
+	
+	/**
+	 * When true, a job that does not carry a ProcessorJob is passed to the processor as a
+	 * critical exception rather than a reported one. It is false unless configured or set.
+	 */
+	private volatile boolean invalidJobsCritical = false;
 	
 	/**
 	 The ctor
@@ -126,6 +138,22 @@
 	@Override
 	synchronized public void initWorker(final Map<String, String> configuration) throws WorkerThreadException {
 		
+		// A missing key leaves the current setting, which may have been set directly.
+		if (configuration != null) {
+			String value = configuration.get(INVALID_JOBS_CRITICAL);
+			if (value != null) {
+				value = value.trim();
+				if (value.equalsIgnoreCase("true")) {
+					invalidJobsCritical = true;
+				} else if (value.equalsIgnoreCase("false")) {
+					invalidJobsCritical = false;
+				} else {
+					throw new WorkerThreadException("Invalid value [" + value + "] for ["
+							+ INVALID_JOBS_CRITICAL + "].  Expected true or false");
+				}
+			}
+		}
+		
 	} // end function initWorker
 	
 	
@@ -142,6 +170,24 @@
 	
 	protected void setProcessor(Processor processor) {
 		this.processor = processor;
+	}
+	
+	
+	/**
+	 Set whether an invalid job is reported to the processor as a critical exception
+	 
+	 @param invalidJobsCritical True to report invalid jobs as critical
+	 */
+	public void setInvalidJobsCritical(final boolean invalidJobsCritical) {
+		this.invalidJobsCritical = invalidJobsCritical;
+	}
+	
+	
+	/**
+	 Get whether an invalid job is reported to the processor as a critical exception
+	 */
+	public boolean isInvalidJobsCritical() {
+		return (invalidJobsCritical);
 	}
 	
 	
@@ -157,9 +203,9 @@
 			if (job.getJobObject() instanceof ProcessorJob) {
 				pJob = (ProcessorJob)job.getJobObject();
 			} else {
-				// A null job is passed so that reportException does not call back into
-				// getProcessorJob and recurse.
-				reportException(new WorkerThreadException("Invalid job.  Expected [" + ProcessorJob.class.getName()
+				// A null job is passed on so that neither reporting channel calls back into
+				// getProcessorJob and recurses.
+				reportInvalidJob(new WorkerThreadException("Invalid job.  Expected [" + ProcessorJob.class.getName()
 	        			+
 	        			"] but found [" 
 	        			+
@@ -169,7 +215,7 @@
 	        			), null);
 			}
 		} else {
-			reportException(new WorkerThreadException("Invalid job.  Expected [" + ProcessorJob.class.getName()
+			reportInvalidJob(new WorkerThreadException("Invalid job.  Expected [" + ProcessorJob.class.getName()
         			+
         			"] but found null"
         			), null);
@@ -192,7 +238,7 @@
 			return (getProcessorJob((MultiProcessorJob)job));
 		} 
 		
-    	reportException(new WorkerThreadException("Invalid job.  Expected [" + MultiProcessorJob.class.getName()
+    	reportInvalidJob(new WorkerThreadException("Invalid job.  Expected [" + MultiProcessorJob.class.getName()
     			+
     			"] but found [" 
     			+
@@ -205,4 +251,20 @@
      	
      } // end function getProcessorJob
 	
+	/**
+	 Report an invalid job to the processor, as a critical exception when so configured
+	 
+	 @param ex The exception describing the invalid job
+	 @param job The job to report against, null so that it is not unwrapped again
+	 */
+	private void reportInvalidJob(final Throwable ex, final Job job) {
+		
+		if (invalidJobsCritical) {
+			handleException(ex, job);
+		} else {
+			reportException(ex, job);
+		}
+		
+	} // end function reportInvalidJob
+	
 }  // end class MultiProcessorWorker
